When an outgoing call gets no result before the start timeout, the return button begins to work but the status text does not change, so the user still seems to be waiting. Tell the user that the call timed out. A result that arrived before the timeout must keep its own text.

Every message that reaches the handler while _initCallTimer is set turns on _allowReturn, cancels the timer and clears the field. The timeout code 41 goes through this block like any other code, but nothing acts on it afterwards, and the existing comment says outright that the status text stays unchanged. The user gets a working return button with no sign that it works or that waiting has stopped making sense.

The obvious place for a message is another case in the switch, next to case 39. I prefer to put it inside the timer block. By the time the switch runs, the field is already null, so a case there cannot tell a genuine timeout from a code 41 that was queued just as another result came in. Cancelling a Timer does not take back a message its task has already sent. Inside the block, a non-null _initCallTimer means that no earlier message has been handled since the timer was set, which is exactly the condition for announcing a timeout.

Take code 41 arriving first. At present _allowReturn becomes true, the timer is cleared and the text stays as it was; with the change the text also becomes 呼叫超时,请稍后再试!. Now take code 39 followed by a stray 41. The 39 clears the timer, so the 41 skips the block and the success text survives, as it does today. The opposite order matters too: a 39 that comes after the timeout still reaches its own case, so a late success is handled as before and probably replaces the timeout text with its own.

The wording gets its own constant, because reusing the text about a poor network would claim a cause that the timeout does not prove. The comment above the block has to change, since its last statement becomes false. A test should pin down three sequences: 41 alone shows the new text and enables return, 39 then 41 leaves the success text alone, and 41 then 39 still performs the success handling.

@@ -62,6 +62,10 @@
      * 无法呼叫此号码
      */
     private static final String NOT_CALL_THE_NUMBER = "无法呼叫此号码!";
+    /**
+     * 呼叫超时
+     */
+    private static final String CALL_TIMEOUT_RETRY = "呼叫超时,请稍后再试!";
     private TextView textview_callee = null;
     private TextView textview_callstate = null;
     private Button btn_return = null;
@@ -90,11 +94,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message cancels the timer and enables the return button. That includes the
-            // timeout code 41, which has no case below and leaves the status text unchanged.
+            // timeout code 41, which is handled here and has no case below: a timer that is still
+            // set means no result came first, so a late 41 cannot overwrite the text of a result.
             if (null != _initCallTimer) {
                 _allowReturn = true;
                 _initCallTimer.cancel();
                 _initCallTimer = null;
+                if (msg.what == 41) { // 呼叫超时
+                    // The request itself keeps running; a later result still replaces this text.
+                    textview_callstate.setText(CALL_TIMEOUT_RETRY);
+                }
             }
             switch (msg.what) {
                 case 39: // 发起呼叫成功
